The heartbeat controller always takes the current time from the system clock, so heartbeat decisions cannot be checked at chosen moments in tests, though the store can already be swapped for a test one. Callers should be able to supply their own time source; the default stays the system clock.

Today getHeartBeatCode reads System.currentTimeMillis() once and passes that value to both tryRecordHeartBeat and tryRecordGlobalHeartBeat. The constructor taking a Provider<HeartBeatStore> exists for tests, since its parameter is named testStorage, but half of what decides the result is still the wall clock. A test that wants to see SDK, GLOBAL, COMBINED or NONE for a given tag at a given moment cannot set that moment. It has to rely on whatever time the machine reports, and so it cannot step time forward in a controlled way.

I want a small time-source abstraction that the controller holds next to storage. The obvious choice would be java.util.function.LongSupplier, but this is Android code, and LongSupplier needs a newer API level than a library like this probably targets. So I declare a one-method nested interface, Clock, with currentTimeMillis(). System::currentTimeMillis satisfies it as a method reference, and the file already uses lambdas, so this fits its style. I add a constructor that takes both a provider and a clock. The existing single-argument provider constructor delegates to it with the system clock, and the Context constructor still chains through that, so component() and create keep their current behaviour.

getHeartBeatCode keeps reading the time exactly once and still passes that one value to both store calls. The comment saying both checks share a timestamp stays true. The order of the checks and the mapping to COMBINED, GLOBAL, SDK and NONE do not change. The new field is public like storage, which matches how the class exposes its collaborators. A test should build the controller with a fake store and a clock that returns a fixed value, then assert that both record methods receive that exact value.

For example, with a clock that returns 1000L, a call for tag "fire-iid" now passes 1000L to both tryRecordHeartBeat("fire-iid", 1000L) and tryRecordGlobalHeartBeat(1000L). Under the present lines both calls would receive whatever the system clock says at that instant. With the default constructors, the value is still the system time, as it is today.

@@ -15,6 +15,15 @@
 
     public Provider<HeartBeatStore> storage;
 
+    public Clock clock;
+
+    /**
+     * Источник текущего времени для расчёта хартбитов.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
     /**
      * Storage is created lazily on the first heartbeat query.
      */
@@ -27,12 +36,20 @@
     }
 
     public DefaultHeartBeatInfo(Provider<HeartBeatStore> testStorage) {
+        this(testStorage, System::currentTimeMillis);
+    }
+
+    /**
+     * Allows supplying both the storage and the time source, e.g. a fixed clock in tests.
+     */
+    public DefaultHeartBeatInfo(Provider<HeartBeatStore> testStorage, Clock testClock) {
         storage = testStorage;
+        clock = testClock;
     }
 
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String heartBeatTag) {
-        long presentTime = System.currentTimeMillis();
+        long presentTime = clock.currentTimeMillis();
         // Both checks use the same timestamp so they agree on the current time.
         boolean shouldSendSdkHB = storage.get().tryRecordHeartBeat(heartBeatTag, presentTime);
         boolean shouldSendGlobalHB = storage.get().tryRecordGlobalHeartBeat(presentTime);
